The loading placeholder rows always show exactly two text bars beside the avatar shimmer, at 0.7 and 0.45 of the width. Screens whose real rows have one line, or three lines, cannot get a matching skeleton, so the content jumps in height when it loads. Callers should be able to choose how many bars each row shows, and how wide each one is, down to no bars at all. Existing callers that pass only a row count must keep today's exact look. Widths that the layout cannot use should be rejected when the object is built.

Today every iteration of the loop in invoke draws one row node. The row holds a 36 by 36 capsule ShimmerBox and then a nested column node whose contents are two hard-coded ShimmerBox calls. The first is fillMaxWidth-style at 0.7 with height 15, and the second is at 0.45 with height 12. The only thing a caller controls is count. The callers I know of build the object as new RepeatedRowContent(iconRes) and hand it to ComposableLambdas.remember. So every placeholder in the program has the same two-line shape, whatever the real content looks like.

The need is a per-instance description of the text lines. I want a list of width fractions, one bar per entry, drawn top to bottom. The existing constructor keeps its signature and delegates with 0.7f and 0.45f, so current callers get the same bars, heights and order as now. A second constructor takes int count followed by float varargs. Java overload resolution tries the non-varargs phase first, so new RepeatedRowContent(2) still binds to the single-int constructor and still draws two bars. A caller who wants no bars at all has to pass an explicit empty array, for example new RepeatedRowContent(2, new float[0]).

I considered two other shapes. One was a plain bar count with widths derived from some formula. The other was a boolean that only toggles between one and two lines. Both are narrower than what the code already expresses, because each bar is really a (fraction, height) pair fed into the same b_2.b helper that the row uses with 1.0. Exposing the fractions directly matches that, and it keeps the heights rule simple. The top bar keeps height 15 and every later bar gets 12, which reproduces the present pair exactly. I keep that rule in a small static barHeight(int) so the loop stays readable. Making heights configurable too would double the surface for little gain.

The fractions go through the same modifier helper that the row calls with 1.0f. A fraction outside zero to one is not something that helper is meant to take. So I validate in the constructor and throw IllegalArgumentException for anything not strictly above 0 and at most 1. The check is written as the negation of "width > 0f && width <= 1f" so that NaN fails it as well. Failing at construction is better than failing in the middle of a composition, where the composer would be left with groups half open.

I clone the incoming array before storing it in a private final field. That does more than tidy things up. The bars are emitted positionally inside the column, so the instance must not change shape under the composer between recompositions of the same remembered lambda. If a caller kept and mutated the array it passed, the bar count would silently change. The public count field stays as it is, since other code may read it.

An empty width list is a real case. The row should then hold only the avatar shimmer. Opening a column node with nothing in it would still put an empty layout node with fillRemaining into the tree, which is wasteful and serves no purpose. So the column node is opened only when there is at least one width.

That makes the column conditional composition. The file already has a pattern for this: the divider sits inside startReplaceGroup(-339430438) and endGroup(false), opened on every iteration whether or not a divider is drawn. I follow it with a separate fixed key, -339430437, wrapping the column. The group then exists in every row, and a switch between "column" and "no column" is handled as a replace rather than confusing the node slots.

Node pairing is the part that has to be exact. Today two startReusableNode calls are matched by two endGroup(true) calls at the end of the iteration. In the new layout, the column's endGroup(true) moves inside the if, right after the bar loop. The replace group's endGroup(false) follows the if. The row's endGroup(true) stays last. So for a non-empty list the sequence per iteration is row open, replace group open, column open, bars, column close, replace group close, row close. For an empty list the inner column pair is simply absent. Either way the next iteration's row cannot nest inside the previous one.

Several comments become false and need mending. The header comment says each row has a column with two narrower bars. The comment at the row's startReusableNode says "the last of the two endGroup(true) calls" closes it. The closing comment says the first endGroup(true) closes the column and the second the row. The "Two shimmer bars built with 0.7 and 0.45" comment also no longer holds. Each of these gets reworded to match the conditional column and the per-width loop. The class javadoc gains a sentence about the bars.

Here is an example under the present lines. RepeatedRowContent(3) draws row, divider, row, divider, row, and each row has an avatar plus bars at 0.7/15 and 0.45/12. Under the new lines, the same call delegates to the varargs constructor with {0.7f, 0.45f}. The loop then runs bar 0 at 0.7 with barHeight(0) = 15 and bar 1 at 0.45 with barHeight(1) = 12. The call sequence into ShimmerBox, including the 390 and 10 arguments, is identical.

A second example: new RepeatedRowContent(2, 0.9f, 0.6f, 0.3f) draws row, divider, row. Each row gets three bars at 0.9/15, 0.6/12 and 0.3/12. new RepeatedRowContent(2, new float[0]) draws two rows with only the 36-unit capsule. new RepeatedRowContent(1, 1.5f) throws IllegalArgumentException before anything is composed.

The skip logic at the top of invoke is untouched. The loop bound on count is also untouched, so zero or negative counts still return Unit.INSTANCE without drawing. The d method still forwards to invoke, and the avatar call with its consumed capsule shape is unchanged. ShimmerBox already receives the float avatarSize as its third argument, so passing the float from barHeight fits that parameter the same way the int literals 15 and 12 did before.

Tests should pin several things. The default constructor must produce exactly two bars with the old fractions and heights. A multi-width instance must produce one bar per width, in order, with 15 only on the first. The empty list must produce a row with no column node and still keep the rows as siblings. Out-of-range and NaN widths must throw, and later mutation of the caller's array must not change what is drawn. A composition test that switches between an empty and non-empty instance across recompositions would confirm the replace group keeps the slot table consistent.

@@ -1,8 +1,9 @@
 /*
  * Draws count placeholder rows inside a column scope, with a divider before every row after the
- * first. Each row is a horizontal layout node holding a 36-unit capsule shimmer and a nested
- * column node with two narrower shimmer bars. Nodes are opened and closed on the composer in
- * strict pairs inside each iteration, and the whole loop is skipped when the flags allow it.
+ * first. Each row is a horizontal layout node holding a 36-unit capsule shimmer and, unless no
+ * bar widths are given, a nested column node with one narrower shimmer bar per width (two bars
+ * at 0.7 and 0.45 by default). Nodes are opened and closed on the composer in strict pairs
+ * inside each iteration, and the whole loop is skipped when the flags allow it.
  */
 package app.rating;
 
@@ -32,7 +33,8 @@
 import vector.NodeKeys;
 
 /**
- * Draws {@code count} placeholder rows, separated by dividers.
+ * Draws {@code count} placeholder rows, separated by dividers. Each row shows one text bar per
+ * configured width fraction beside its avatar shimmer.
  */
 public final class RepeatedRowContent implements TernaryFunction, L3.f_2 {
     /**
@@ -41,8 +43,32 @@
      */
     public final int count;
 
+    /**
+     * Width fractions of the shimmer bars stacked beside the avatar in each row, top to bottom.
+     * An empty array leaves the row with the avatar shimmer only.
+     */
+    private final float[] barWidths;
+
+    /**
+     * Draws rows with the default two bars, at 0.7 and 0.45 of the available width.
+     */
     public RepeatedRowContent(int count) {
+        this(count, 0.7f, 0.45f);
+    }
+
+    /**
+     * Draws rows with one bar per width fraction. Every fraction must be above 0 and at most 1.
+     * The array is copied, so later changes to it do not reach the drawn rows.
+     */
+    public RepeatedRowContent(int count, float... barWidths) {
+        float[] widths = barWidths.clone();
+        for (float width : widths) {
+            if (!(width > 0f && width <= 1f)) {
+                throw new IllegalArgumentException("Bar width fraction must be in (0, 1]: " + width);
+            }
+        }
         this.count = count;
+        this.barWidths = widths;
     }
 
     /**
@@ -84,8 +110,8 @@
             Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierPadding);
             ComposeUiNode.COMPANION.getClass();
             NodeFactory factory = NodeOps.CONSTRUCTOR;
-            // Opens the row node; the last of the two endGroup(true) calls at the end of the
-            // iteration closes it.
+            // Opens the row node; the last endGroup(true) call at the end of the iteration closes
+            // it, whether or not a column node was opened after it.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(factory);
@@ -105,38 +131,53 @@
             float avatarSize = 36;
             // The placeholder is 36 wide and 36 high, in the theme's capsule shape.
             StatusMessages.ShimmerBox(null, new Dp(avatarSize), avatarSize, ((ShapeSet) composer.consume(ThemeHelper.SurfaceCompositionLocal)).capsule, composer, 432, 1);
-            // The column is placed after the avatar shimmer and uses RowModifiers.fillRemaining,
-            // so its bars share the row with the avatar.
-            Modifier columnModifier = RowModifiers.fillRemaining(ModifierCompanion.INSTANCE);
-            // The column stacks its two bars with spacing 8 and reuses the node factory and
-            // setters already read for the row.
-            ColumnMeasurePolicy columnMeasurePolicy = Columns.measurePolicy(new SpacedArrangement(8), Alignments.columnAlignment, composer, 6);
-            int currentCompositeKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.currentLocalMap();
-            Modifier materializedColumnModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
+            // Without bar widths the row holds only the avatar shimmer. The column sits in a
+            // replace group with its own fixed key, opened on every iteration like the divider's,
+            // so rows with and without a column keep their groups apart.
+            composer.startReplaceGroup(-339430437);
+            if (this.barWidths.length > 0) {
+                // The column is placed after the avatar shimmer and uses RowModifiers.fillRemaining,
+                // so its bars share the row with the avatar.
+                Modifier columnModifier = RowModifiers.fillRemaining(ModifierCompanion.INSTANCE);
+                // The column stacks its bars with spacing 8 and reuses the node factory and
+                // setters already read for the row.
+                ColumnMeasurePolicy columnMeasurePolicy = Columns.measurePolicy(new SpacedArrangement(8), Alignments.columnAlignment, composer, 6);
+                int currentCompositeKeyHash2 = composer.compoundKeyHash;
+                CompositionLocalMap columnLocalMap = composer.currentLocalMap();
+                Modifier materializedColumnModifier = ModifierMaterializer.materialize(composer, columnModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeKernel.applyUpdate(composer, measurePolicySetter, columnMeasurePolicy);
+                ComposeKernel.applyUpdate(composer, localsSetter, columnLocalMap);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
+                    NodeKeys.updateKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keyHashSetter);
+                }
+                ComposeKernel.applyUpdate(composer, modifierSetter, materializedColumnModifier);
+                // One shimmer bar per width fraction, top to bottom, each passed to the same
+                // modifier helper that the row calls with 1.0. The defaults give 0.7 and 0.45.
+                for (int bar = 0; bar < this.barWidths.length; bar++) {
+                    StatusMessages.ShimmerBox(androidx.compose.foundation.layout.b_2.b(ModifierCompanion.INSTANCE, this.barWidths[bar]), null, barHeight(bar), null, composer, 390, 10);
+                }
+                // Closes the column node opened above.
+                composer.endGroup(true);
             }
-            ComposeKernel.applyUpdate(composer, measurePolicySetter, columnMeasurePolicy);
-            ComposeKernel.applyUpdate(composer, localsSetter, columnLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                NodeKeys.updateKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keyHashSetter);
-            }
-            ComposeKernel.applyUpdate(composer, modifierSetter, materializedColumnModifier);
-            // Two shimmer bars built with 0.7 and 0.45 passed to the same modifier helper that the
-            // row calls with 1.0.
-            StatusMessages.ShimmerBox(androidx.compose.foundation.layout.b_2.b(ModifierCompanion.INSTANCE, 0.7f), null, 15, null, composer, 390, 10);
-            StatusMessages.ShimmerBox(androidx.compose.foundation.layout.b_2.b(ModifierCompanion.INSTANCE, 0.45f), null, 12, null, composer, 390, 10);
-            // The first endGroup(true) closes the column node and the second closes the row node.
-            // They must mirror the two startReusableNode calls, or the next iteration's row would
-            // nest inside this one.
-            composer.endGroup(true);
+            composer.endGroup(false);
+            // The last endGroup(true) closes the row node. Every startReusableNode in this
+            // iteration must be mirrored, or the next iteration's row would nest inside this one.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Height of the bar at the given position: the top bar is 15 high, every later bar 12 high.
+     */
+    private static float barHeight(int bar) {
+        return bar == 0 ? 15 : 12;
     }
 
     /**
